The stitched photo's DateTime is read in the phone's own time zone. The same photo therefore gets a different stitched timestamp on phones in different zones. That timestamp also does not line up with the shooting timestamp, which does carry its offset.

When PhotoInfo's dateTimeZone gives an offset, DateTime should be read in that offset. The offset should also be reported on the profile. Without a usable offset, the current behaviour stays. Both values are machine-written, so parsing should not depend on the device locale.

Today the profile gets two times. DateTime is copied into mStitchedTimeStr and parsed with "yyyy:MM:dd HH:mm:ss" in Locale.getDefault() and in the device's default zone. PhotoInfo's dateTimeZone is copied into mShootingTimeStr and parsed with the same pattern plus "XXX", so its trailing offset decides the instant. The second result is an absolute moment. The first is only a wall-clock reading pinned to whatever zone the phone happens to be set to. The old comment in the stitched branch already admits this weakness.

The information needed to fix it is already in the JSON. The camera wrote dateTimeZone with its offset, and DateTime comes from the same camera clock, so it is almost certainly in that same offset. The parser should use the offset it just read instead of guessing the phone's zone. That means the order inside getPhotoProfile has to flip. PhotoInfo must be parsed first, so that its zone is known when DateTime is read. WifiName stays where it is.

To get the offset itself I want to avoid picking the "+08:00" suffix apart by hand with index arithmetic or a regex. The formatter already understands it. I parse dateTimeZone once with EXIF_TIME_ZONE_PATTERN, which gives the real instant as the code does today. Then I parse it again with the zoneless EXIF_TIME_PATTERN in UTC. That second parse stops where the pattern ends and ignores the trailing offset, because SimpleDateFormat.parse(String) only fails when nothing at the start matches. The two results differ by exactly the offset: wall clock as UTC minus the instant. I turn that offset into a SimpleTimeZone and use it to read DateTime. The same trick works for "Z", because the parse that already handles it with XXX does the work.

Another route would be to return a named TimeZone through TimeZone.getTimeZone with a "GMT+08:00" string built from the suffix. That forces me to validate the suffix myself, and getTimeZone quietly returns GMT for anything it does not understand. A fixed-offset SimpleTimeZone built from a number I have just computed cannot go wrong that way.

A fixed offset has no daylight-saving rules. If stitching happened across a DST change, DateTime may really be an hour off from the shooting offset. That is still far closer than the phone's zone, which may be on another continent. I accept it.

Here is an example. dateTimeZone is "2021:06:15 10:00:00+08:00" and DateTime is "2021:06:15 10:05:00", on a phone set to UTC. Today mShootingTimestamp is 1623722400000 (02:00 UTC). mStitchedTimestamp is 1623751500000 (10:05 UTC), so stitching appears to happen eight hours and five minutes after shooting. Move the phone to another zone and the stitched value moves with it. After the change, the shooting value is unchanged at 1623722400000. The offset comes out as 28800000 ms, and mStitchedTimestamp becomes 1623722700000 (02:05 UTC): five minutes after shooting, on any phone.

When there is no usable offset, things behave as before. If PhotoInfo is missing, or is not JSON, the shooting fields keep "" and 0. If dateTimeZone has no offset, such as "2021:06:15 10:00:00", the XXX parse fails. mShootingTimestamp then stays 0 as today, because the instant really is unknown. I deliberately do not fall back to reading it in the device zone, since that would bring back the very problem this fixes. In all these cases the camera zone stays null. DateTime is then parsed in the device's default zone, exactly as now, and a DateTime that does not parse still leaves 0.

The profile grows two fields. mShootingZoneOffsetMillis holds the offset, and mHasShootingZoneOffset says whether it was found. A flag is needed because 0 is a perfectly valid offset for UTC and cannot double as "absent". They default to 0 and false, in keeping with the holder's convention that defaults mean absent. Adding public fields to this plain holder does not disturb any existing reader of the old fields. The holder's doc comment and the class header comment both describe the old conversion, so both get updated.

Both parses now go through one private helper, parseExifTime. It takes the text, the pattern and an optional zone, and returns a Date or null. It returns null for an empty string or a ParseException, which matches the two duplicated try blocks it replaces. It keeps SimpleDateFormat's default leniency, as both current formatters do. Lenient DateTime strings that parse today, such as "2021:6:15 10:5:0", still parse.

The helper fixes the locale to Locale.US. The shooting formatter currently has no explicit locale, and the stitched one uses the device locale. Both strings are written by the camera in ASCII, and their meaning should not depend on the phone's language settings. Under some locales the number formatting inside SimpleDateFormat probably differs, and a fixed locale removes that variable. This is the one other difference a caller might notice, and the task names it.

The patterns become constants: EXIF_TIME_PATTERN, and EXIF_TIME_ZONE_PATTERN built from it with "XXX". That way the zoneless and zoned layouts cannot drift apart, and the offset trick relies on them sharing the same date part. The UTC zone used for the second parse is a shared constant. TimeZone is mutable in principle, but nothing here mutates it, and setTimeZone on a fresh formatter only reads it.

New imports are java.util.SimpleTimeZone and java.util.TimeZone. The public signature of getPhotoProfile, its null returns and the existing field names all stay as they are. The null checks at the top of the method are untouched.

The offset is cast to int. That is safe because real offsets stay within a day, well inside the int range, and SimpleTimeZone takes an int.

A test should pin down several things. With the example above, the stitched timestamp should be 1623722700000 regardless of the JVM default zone; running it under two different defaults shows that. mShootingZoneOffsetMillis should be 28800000 with the flag true. A "Z" suffix should give offset 0 with the flag true, and a negative offset such as "-05:00" should give -18000000. When dateTimeZone lacks an offset, or PhotoInfo is missing, the shooting timestamp should be 0, the flag false, and DateTime should parse in the default zone as it does now. An unparsable DateTime should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a stitched photo's EXIF as JSON through PhotoExifReader and turns selected fields into an
  * HZPhotoProfile. getPhotoProfile validates the path and parses the JSON, then copies the Wifi
- * name and the DateTime string. It converts both that string and the nested PhotoInfo dateTimeZone
- * string into epoch milliseconds. A shared instance is available through sharedParser, though the
- * class keeps no state between calls.
+ * name and the DateTime string. It converts the nested PhotoInfo dateTimeZone string into epoch
+ * milliseconds and keeps its zone offset, then reads the zoneless DateTime in that offset (or in the
+ * device's default zone when no offset is known). A shared instance is available through
+ * sharedParser, though the class keeps no state between calls.
  */
 package com.velvilix.camera.photoprocessor;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
      * separate instances.
      */
     private static HZPhotoProfileParser sharedInstance;
+
+    /** Layout of the zoneless EXIF DateTime value, which is also the start of dateTimeZone. */
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** Layout of PhotoInfo's dateTimeZone: the same wall-clock time followed by its offset. */
+    private static final String EXIF_TIME_ZONE_PATTERN = EXIF_TIME_PATTERN + "XXX";
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     public HZPhotoProfileParser() {
     }
@@ -75,27 +84,8 @@
 
         // 2. Extracts photo profiles.
         profile.mWifiName = exifJsonObj.optString("WifiName");// SSID
-        // time
-        profile.mStitchedTimeStr = exifJsonObj.optString("DateTime");
-        // optString gives an empty string for a missing key, so trim is never called on null here.
-        String timeStr = profile.mStitchedTimeStr.trim();
-        long stitchedTimestamp = 0;
-        if (!TextUtils.isEmpty(timeStr)) {
-            // No zone is set, so the string is read in the device's default zone, and the same
-            // DateTime yields different timestamps on devices in different zones; a failed parse
-            // leaves 0.
-            SimpleDateFormat shootTimeDateFmt = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-            Date theDate = null;
-            try {
-                theDate = shootTimeDateFmt.parse(timeStr);
-            } catch (ParseException e) {
-            }
-            if (theDate != null) {
-                stitchedTimestamp = theDate.getTime();
-            }
-        }
-        profile.mStitchedTimestamp = stitchedTimestamp;
-        //3. Extracts Photo raw info.
+        //3. Extracts Photo raw info first, because its dateTimeZone carries the zone offset that
+        // DateTime lacks.
         String photoInfoJsonStr = exifJsonObj.optString("PhotoInfo");
         JSONObject photoInfoJson = null;
         try {
@@ -104,30 +94,59 @@
             photoInfoJson = new JSONObject(photoInfoJsonStr);
         } catch (JSONException e) {
         }
+        TimeZone cameraZone = null;
         if (photoInfoJson != null) {
             profile.mShootingTimeStr = photoInfoJson.optString("dateTimeZone");
-            long timestamp = 0;
             String string = profile.mShootingTimeStr.trim();
-            if (!TextUtils.isEmpty(string)) {
-                SimpleDateFormat shootTimeDateFmt =
-                        new SimpleDateFormat("yyyy:MM:dd HH:mm:ssXXX");
-                Date theDate = null;
-                try {
-                    theDate = shootTimeDateFmt.parse(string);
-                } catch (ParseException e) {
-                }
-                if (theDate != null) {
-                    timestamp = theDate.getTime();
+            // A value without an offset fails this pattern and leaves 0, as its instant is unknown.
+            Date shootingDate = parseExifTime(string, EXIF_TIME_ZONE_PATTERN, null);
+            if (shootingDate != null) {
+                profile.mShootingTimestamp = shootingDate.getTime();
+                // Read again without its offset, as if it were UTC, the same text lands exactly
+                // one offset away from the real instant.
+                Date wallClockAsUtc = parseExifTime(string, EXIF_TIME_PATTERN, UTC_ZONE);
+                if (wallClockAsUtc != null) {
+                    int offsetMillis = (int) (wallClockAsUtc.getTime() - shootingDate.getTime());
+                    cameraZone = new SimpleTimeZone(offsetMillis, "EXIF");
+                    profile.mShootingZoneOffsetMillis = offsetMillis;
+                    profile.mHasShootingZoneOffset = true;
                 }
             }
-            profile.mShootingTimestamp = timestamp;
         }
+        // time
+        profile.mStitchedTimeStr = exifJsonObj.optString("DateTime");
+        // optString gives an empty string for a missing key, so trim is never called on null here.
+        String timeStr = profile.mStitchedTimeStr.trim();
+        // DateTime has no zone of its own. It is read in the camera's offset when PhotoInfo gives
+        // one, and in the device's default zone otherwise; a failed parse leaves 0.
+        Date stitchedDate = parseExifTime(timeStr, EXIF_TIME_PATTERN, cameraZone);
+        profile.mStitchedTimestamp = stitchedDate == null ? 0 : stitchedDate.getTime();
         return profile;
     }
 
     /**
-     * Plain holder whose defaults, empty strings and zero timestamps, stand for absent or
-     * unparsable values.
+     * Parses a camera-written time string with a fixed locale, in the given zone, or in the
+     * device's default zone when the zone is null. Text after the pattern is ignored. Returns null
+     * for an empty string or a failed parse.
+     */
+    private static Date parseExifTime(String timeStr, String pattern, TimeZone zone) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            fmt.setTimeZone(zone);
+        }
+        try {
+            return fmt.parse(timeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain holder whose defaults, empty strings, zero timestamps, a zero offset and a false
+     * offset flag, stand for absent or unparsable values.
      */
     public static class HZPhotoProfile {
         public String mWifiName = "";
@@ -135,5 +154,8 @@
         public long mStitchedTimestamp = 0;
         public String mShootingTimeStr = "";
         public long mShootingTimestamp = 0;
+        /** Offset of dateTimeZone from UTC; meaningful only when mHasShootingZoneOffset is true. */
+        public int mShootingZoneOffsetMillis = 0;
+        public boolean mHasShootingZoneOffset = false;
     }
 }
